The contact details tests leave shared state behind and check too little about detaching. The recording of phone lookups is a static list that is cleared only at the start of one test and stays set once that test ends, so any later test that registers the recording provider starts with numbers already lost. The detach check runs inside the "contact has gone" test and only confirms that a detached fragment has no view, which the framework guarantees anyway. Nothing confirms that the screen comes back with Anna's number and a working Call once it is attached again. Each test should start clean, and the detach case should be a test of its own.

The test class keeps a static `lookups` list. While it is non-null, the `Recording` provider answers every phone lookup made on the main looper with a query whose selection is "0", so no row comes back, and it keeps the cursor so the test can check that it was closed. The only place the list is reset is the second line of `infoClosesTheLookupAndADetachedScreenHasNoView`, where it is set to null before the provider is registered. When that test ends, `lookups` is still a live `ArrayList`.

That is a real leak. Under the Robolectric runner the test class is probably loaded once per sandbox and reused for every test with the same configuration, so static fields carry over from one test to the next. The provider registration itself is probably reset between tests, which is why nothing breaks today. But the "contact has gone" switch is tied to the static field, not to the registration. The next test that registers `Recording` without first nulling the field would find every number lost from its first lookup. A failing assertion partway through the test skips nothing useful either, because the reset sits at the start, not the end. The right place to clear it is an `@After` method that runs whatever the outcome. With that in place the reset at the top of the test is redundant, so I drop it rather than keep two places that own the same state.

The second weakness is the detach check. It sits at the tail of the lookup test, after `lookups` has been switched on, so the screen at that point lives in a world where Anna's number can no longer be found. `assertNull(details.getView())` after `detach(...).commitNow()` is a fragment lifecycle guarantee and says nothing about this screen. What the screen has to get right is the way back. When it is attached again it rebuilds its view, and that view must still show "+15550101" and still dial it. That check cannot live in the lookup test, because the lost contact would be the thing measured. So the detach case moves into its own test with plain providers and no `Recording`.

I considered leaving the combined test alone and only adding an `attach` at its end, with `lookups` set back to null first. That would work, but it keeps two unrelated behaviours under one name and makes the detach half depend on how the lookup half leaves the provider. Separate tests fail separately and read as what they claim. The first test already shows the shape of the new one: it checks the number text view and then that Call starts an `ACTION_DIAL` intent for "tel:+15550101". The re-attach test repeats that shape, so both ways of rebuilding the view, recreation and re-attach, are held to the same standard.

The checks that exist today all stay. The lookup test still asserts that no activity is started, that exactly one lookup was recorded, and that it is closed. The detach test still asserts a null view right after detaching, before it goes on to attach and check the rebuilt view.

To follow one run under the current code: after the lookup test, `lookups` holds one closed cursor and stays non-null. A later test that registers `Recording` and opens Anna's details would get an empty lookup from the start, and "Anna Berg" would resolve to nothing. With the `@After` reset, `lookups` is null when that test begins, the lookup goes through `super.query`, and Anna's row is found. For the detach path under the new test, detaching gives `getView()` null. Attaching and settling gives a view whose `tvFragmentContactNumber` reads "+15550101", and clicking `imFragmentContentCall` yields an intent with action `ACTION_DIAL` and data "tel:+15550101".

Two details need care. After `attach(...).commitNow()` I call `AppTestHost.settle()`, as the other paths do after changing the screen, so that any loading the screen posts has finished before the text is read. I hold on to the same `details` reference instead of looking the fragment up again by tag, since detach and attach keep the instance. The new `@After` method needs `org.junit.After`, which means one new import. Nothing outside this class refers to these tests or to `lookups`, so renaming the lookup test to `infoClosesTheLookup` to match what it now covers affects no one.

@@ -14,6 +14,7 @@
 import com.zalrarex.text.ios.host.HostTelephonyProvider;
 import com.zalrarex.text.ios.ui.main_os13.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_CONTACT");
     }
 
+    /** No later test may find the contacts provider losing numbers, nor the cursors kept here. */
+    @After
+    public void forgetLookups() {
+        lookups = null;
+    }
+
     // After a rotation the system rebuilds the screen: it still shows Anna's number, and Call dials it.
     @Test
     public void rebuiltScreenKeepsTheContact() throws Exception {
@@ -60,11 +67,9 @@
     }
 
     // Info for a named conversation whose contact has gone meanwhile: the lookup finds no row and is closed.
-    // A screen whose view is destroyed (detached) gives no view.
     @Test
-    public void infoClosesTheLookupAndADetachedScreenHasNoView() throws Exception {
+    public void infoClosesTheLookup() throws Exception {
         HostTelephonyProvider host = AppTestHost.providers(true);
-        lookups = null;
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new Recording(host));
         AppTestHost.grantAll();
         MainActivity main = AppTestHost.startMain(null).get();
@@ -75,9 +80,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, lookups.size());
         assertTrue(lookups.get(0).isClosed());
+    }
+
+    // A screen whose view is destroyed (detached) gives no view; attached again, it still shows Anna's number and Call dials it.
+    @Test
+    public void reattachedScreenKeepsTheContact() throws Exception {
+        AppTestHost.providers(true);
+        AppTestHost.grantAll();
+        MainActivity main = AppTestHost.startMain(null).get();
+        Fragment details = openDetails(main);
 
         main.getSupportFragmentManager().beginTransaction().detach(details).commitNow();
         assertNull(details.getView());
+
+        main.getSupportFragmentManager().beginTransaction().attach(details).commitNow();
+        AppTestHost.settle();
+        assertEquals("+15550101", ((TextView) details.getView().findViewById(R.id.tvFragmentContactNumber)).getText().toString());
+        details.getView().findViewById(R.id.imFragmentContentCall).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+15550101"), dial.getData());
     }
 
     /** The contacts provider, which can lose the contacts' numbers. */
